The banner agent picks its size only when it first builds a banner. If the requested size changes later while that banner is still held, the next bidding preload or direct load silently reuses the old one, so a slot wanting a medium rectangle can get a standard banner. Preloads and direct loads should follow the current size, and keep the existing banner when the size is the same. Loading an already fetched bid must stay on the banner that fetched it. Late load or fetch results from a replaced banner must not count for its successor, and a failed rebuild must not leave the destroyed banner or its view in use.

Both entry points, `preload` and `onRequestMainThread`, start the same way: they take `banner`, and only if it is null do they call `createBanner(findActivity())`. The size is chosen inside `createBanner`, from `loadedSizeIndex` at that moment. So the index is read once per banner, and whatever it says afterwards has no effect until `disposeAd` sets the field back to null.

Take an agent without bidding. The first request arrives with `loadedSizeIndex` 0, which falls to the `else` branch and gives `AdSize.BANNER`. The index then becomes 2 and another request comes. Under the present lines `banner` is not null, so the standard banner loads again, although 2 stands for `AdSize.MEDIUM_RECTANGLE`. Nothing reports the mismatch. With the new lines the second request sees that the held banner was built for `BANNER` while `MEDIUM_RECTANGLE` is wanted, and builds a new one before loading.

Whether the mediation layer always disposes an agent before it changes the index is something I can't settle from this class; it probably does in some flows and not in others. The class itself makes no such demand, and the result of getting it wrong is an ad of the wrong dimensions, so handling it here is cheap and worthwhile.

What I need is a memory of what the current banner was built for. I keep that as an `AdSize` in `builtSize` rather than as the raw index. The mapping is many to one: 0, 3 and anything else besides 1 and 2 all mean the standard banner. Comparing indexes would throw away a perfectly good banner when the index goes from 0 to 3; comparing sizes keeps it, because both sides are `AdSize.BANNER`. The `when` moves into a private property, `wantedSize`, so the comparison and the construction cannot disagree about the mapping.

An alternative would be to resize the existing banner by changing its layout params and those of its wrapper. I don't like that. The banner may already hold or be fetching a creative for the old dimensions, and stretching the view says nothing to the ad request about it. `createBanner` already destroys an earlier banner before replacing it, so rebuilding is the route the code is prepared for.

The bidding path needs more thought, because it has two steps. `preload` asks the banner's `preloadManager` to fetch, and a later request calls `load()` on that same manager. If I applied the size check to both steps, an index change between them would destroy the banner that holds the fetched ad and call `load()` on a new one that never fetched anything. That turns a usable bid into a failure. So the check applies in `preload`, where a new auction step begins, and in the direct load, but not when loading with a bidding request present. There the held banner is used whatever its size, and one is built only if none exists, exactly as today.

The consequence is that a bid fetched at one size is still shown at that size even if the index moved meanwhile. I accept that: the price belongs to that ad, and the next preload picks up the new size.

Rebuilding while a banner is held opens a second problem. All banners share one listener, and at present it forwards load and fetch results without looking at which banner they concern. Suppose a standard banner is fetching, the index changes to 2 and `preload` builds a rectangle. If the standard banner's success still arrives, `onFetchSuccess` would be told about an ad that no longer exists, while the rectangle is still fetching. In the direct path the same race would call `onAdLoaded()` for a view that has nothing in it yet. Destroying the banner may well suppress such callbacks, but I would rather not rely on that.

So the four result callbacks now ask whether the reporting banner has been superseded, meaning that the agent holds a banner and it is a different instance. I deliberately do not treat "no banner held" as superseded. After `disposeAd` there is no successor to confuse, and a bidding request might still be waiting for its outcome, so those results go through as they do now. Once a new banner has been built after a disposal, though, late results from the old one are ignored as well, which is the same rule applied consistently.

Clicks are left alone. `onAdClicked` reports something the user did rather than the outcome of a request, and it cannot make a new banner look loaded or failed.

There is also the case where building fails. `createBanner` destroys the earlier banner but leaves the field pointing at it until the new instance is assigned. That hardly matters while both callers only come here with a null field, but with rebuilds it does: if the constructor throws, the destroyed banner stays in place with its old size recorded, and a later request for that old size would happily reuse it. I therefore clear `banner`, `builtSize` and `view` straight after the destroy attempt. A failed build then leaves the agent empty, and the next request starts from scratch.

`builtSize` is recorded next to the assignment of `banner`, and `disposeAd` clears it before destroying. If that `destroy()` ever throws, the banner field survives but its size does not, so the next preload or direct load finds a mismatch and rebuilds instead of reusing it. One new dependency is that a size change in `preload` needs `findActivity()` where a held banner previously did not; that is the same need any first build has.

Callers need no changes. The adapter constructs the agent with a placement id and an optional bidding request and sets the agent as the request's listener; the constructor and the interface both stay as they are. A size change does publish a new wrapper through `view` before the load completes. The mediation layer probably reads `view` after the load is reported, since a first build works that way, but it still has to be checked that it swaps out a wrapper already on screen.

Tests should pin down the decisions rather than the pixels. Without bidding, index 0 then 2 must yield two different banners, and 0 then 3 must yield the same one. With bidding, a preload at 0, a change to 2 and then a load must call `load()` on the banner that was preloaded, while a second preload at 2 must build a new one. A fetch or load result sent with the replaced instance must reach neither the bidding request nor `onAdLoaded()`, and the same result sent with the current instance must get through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi banner for the mediation layer. A bidding preload or a main-thread request
  * builds the InMobiBanner on demand, sizes it from loadedSizeIndex, and wraps it in a FrameLayout
- * that becomes the agent's view. When a bidding request is present, loading goes through the
+ * that becomes the agent's view. A preload or direct load that finds a banner of another size
+ * rebuilds it first, and late results of the replaced banner are ignored; loading a fetched bid
+ * always stays on the banner that fetched it. When a bidding request is present, loading goes through the
  * banner's preload manager; otherwise the banner loads directly with the current activity. One
  * BannerListener forwards events: load results become onAdLoaded or an AdErrors report, and fetch
  * results go to the bidding request. disposeAd drops the view and destroys the banner, so the next
@@ -34,10 +36,26 @@
     private val listener = BannerListener(bidding)
 
     /**
-     * Null until the first preload or request, and null again after disposeAd; createBanner
-     * replaces it.
+     * Null until the first preload or request, and null again after disposeAd or a failed build;
+     * createBanner replaces it.
      */
     private var banner: InMobiBanner? = null
+
+    /**
+     * The size the current banner was built for; null whenever there is no banner.
+     */
+    private var builtSize: AdSize? = null
+
+    /**
+     * The size the mediation layer asks for now. loadedSizeIndex 1 gives a leaderboard and 2 a
+     * medium rectangle; any other value, such as 0 or 3, falls back to the standard banner.
+     */
+    private val wantedSize: AdSize
+        get() = when (loadedSizeIndex) {
+            1 -> AdSize.LEADERBOARD
+            2 -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
 
     override var view: FrameLayout? = null
 
@@ -45,29 +63,36 @@
         get() = InMobiSdk.getVersion()
 
     /**
-     * Bidding step: builds the banner if none exists, then starts a preload whose outcome arrives
-     * in onAdFetchSuccessful or onAdFetchFailed.
+     * Bidding step: builds the banner if none of the wanted size exists, then starts a preload
+     * whose outcome arrives in onAdFetchSuccessful or onAdFetchFailed.
      */
     override fun preload(context: Context, bidding: BiddingRequest) {
-        var adView = banner
-        if (adView == null) {
-            adView = createBanner(findActivity())
-        }
-        adView.preloadManager.preload()
+        obtainBanner().preloadManager.preload()
     }
 
     override fun onRequestMainThread() {
-        var adView = banner
-        if (adView == null) {
-            adView = createBanner(findActivity())
-        }
-        // With bidding, load goes through the same preload manager that preload used; without
-        // bidding, the banner loads directly with the activity.
         if (listener.biddingRequest != null) {
+            // With bidding, load goes through the same preload manager that preload used. The
+            // fetched ad lives in that banner, so it is kept even if the wanted size has changed.
+            val adView = banner ?: createBanner(findActivity())
             adView.preloadManager.load()
         } else {
-            adView.load(findActivity())
+            // Without bidding, the banner loads directly with the activity.
+            obtainBanner().load(findActivity())
         }
+    }
+
+    /**
+     * Returns the current banner if it was built for the wanted size, otherwise builds a new one
+     * in its place.
+     */
+    @MainThread
+    private fun obtainBanner(): InMobiBanner {
+        val current = banner
+        if (current != null && builtSize == wantedSize) {
+            return current
+        }
+        return createBanner(findActivity())
     }
 
     @MainThread
@@ -79,19 +104,19 @@
         } catch (e: Throwable) {
             warning("Destroy error: $e")
         }
-        // loadedSizeIndex 1 gives a leaderboard and 2 a medium rectangle; any other value, such as
-        // 0 or 3, falls back to the standard banner.
-        val size = when (loadedSizeIndex) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+        // Forget the destroyed banner at once, so that a failed build below cannot leave it to be
+        // reused by a later request.
+        banner = null
+        builtSize = null
+        view = null
+        val size = wantedSize
         val result = InMobiBanner(activity, placementId)
         // Auto refresh and animation are turned off on every banner this method builds.
         result.setEnableAutoRefresh(false)
         result.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         result.setListener(listener)
         banner = result
+        builtSize = size
         val params = FrameLayout.LayoutParams(
             size.widthPixels(activity), size.heightPixels(activity)
         )
@@ -120,6 +145,7 @@
     override fun disposeAd() {
         super.disposeAd()
         view = null
+        builtSize = null
         banner?.destroy()
         banner = null
     }
@@ -128,24 +154,40 @@
 
     /**
      * Turns InMobi banner callbacks into agent events; fetch results are dropped when the agent
-     * was built without a bidding request.
+     * was built without a bidding request. Load and fetch results of a banner that another one has
+     * replaced are dropped too.
      */
     private inner class BannerListener(bidding: BiddingRequest?) : BannerAdEventListener() {
         val biddingRequest = bidding
 
-        override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) = onAdLoaded()
+        /**
+         * True when the agent now holds another banner than the one reporting. With no banner
+         * held, as after disposeAd, there is no successor and results still go through.
+         */
+        private fun isSuperseded(ad: InMobiBanner): Boolean {
+            val current = banner
+            return current != null && current !== ad
+        }
+
+        override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
+            if (isSuperseded(ad)) return
+            onAdLoaded()
+        }
 
         override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>) = onAdClicked()
 
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (isSuperseded(ad)) return
             biddingRequest?.onFetchSuccess(this@InMobiBannerAgent, info)
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isSuperseded(ad)) return
             AdErrors.report(this@InMobiBannerAgent, status)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isSuperseded(ad)) return
             biddingRequest?.onFetchFailed(this@InMobiBannerAgent, status)
         }
 
